The kit's tests only ever touch the screen with one finger. Every gesture sends a single pointer's down, move and up, so nothing checks what players actually do: hit two pads at once. A regression where the second finger is ignored, or where a hit is read from the first pointer's position instead of the finger that just landed, would pass every test today. The tests should be able to press two fingers at fractions of the display, and check that both pads sound, in either finger order, and that a second finger still plays when the first rests on empty space.

The tests drive the drums screen through real touch events. The only way they touch it is `drag`, which reads the display size and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to the content view's first child. Each event comes from the six-argument `MotionEvent.obtain`, which builds a one-pointer event. `tap` is a `drag` that does not move. So every hit in the file is a lone finger, and each gesture finishes before the next starts.

A drum kit is played with several fingers: a bass hit under one hand while the other hits a tom. That path runs through different events. The second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the action, and leaves as `ACTION_POINTER_UP`. Code that only handles `ACTION_DOWN`, or that reads `getX()` and `getY()` (pointer 0) instead of the action's pointer index, still passes every current test. The most likely regressions in the touch handling go unnoticed.

What is missing is a way to put two fingers down in one gesture, plus cases that use it. I want a helper that takes two points as fractions of the display, like `drag` and `tap` do, and sends the full sequence. First finger down, second finger down while the first is held, second finger up, first finger up. The fractions keep the new cases readable next to the old ones, and they reuse the coordinates the file already explains, such as `X`, `Y` for Tom 1 and 0.06, 0.99 for the bass square's corner.

Both helpers send to the same view, so I first pull that dispatch into one small private method. It takes a `MotionEvent` and hands it to the content view's first child, exactly as `drag` does now. `drag` keeps its loop and its coordinates and only calls the new method, so every existing test sends the same events. `tap`, `reopen` and `choose` stay untouched.

For two pointers, the six-argument `obtain` cannot describe a second finger, so the helper uses the overload that takes a pointer count with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I give the fingers ids 0 and 1 and tool type `TOOL_TYPE_FINGER`, and scale coordinates by `widthPixels` and `heightPixels` as `drag` does. The down and final up events use pointer count 1, so only the first entry counts. The pointer down and up use count 2, with `1 << ACTION_POINTER_INDEX_SHIFT` ORed into the action so the second finger is the one acting. The static import of `MotionEvent.*` already covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_SHIFT` and `TOOL_TYPE_FINGER`, and `android.view.*` covers the nested classes, so no import is needed. The remaining arguments of that overload are zero, with precision 1.

I considered a more general helper with any number of fingers and moves, or one that lets the first finger lift first. That would be a small gesture script inside a test class. Nothing here needs it yet, and two fingers with one fixed order cover the real gap: does the screen act on a pointer that is not pointer 0? I also kept mixer and move modes out of it. Two-finger dragging of pads or levels is behaviour I have no grounds to predict, so I won't invent assertions for it.

The new test relies on what `hitsPlayAndOtherVersionsAreIgnored` already pins down for the default layout. A tap at `X`, `Y` gives `[50 0.50 0.41]`, and a tap at 0.06, 0.99 gives `[35 1.00 0.60]`. Those runs load defaults after a reopen with ignored files. A fresh test gets the same defaults from `start`, which builds the activity and opens the drums screen. Only the gesture changes.

First case: Tom 1 under the first finger, the bass corner under the second. Today this can't be expressed. Two taps would be two separate gestures, not a held finger plus a new one. With the helper, `played()` should list both. It walks notes from 1 upward, so the result is in note order regardless of which finger struck first: `[35 1.00 0.60, 50 0.50 0.41]`. Second case swaps the fingers, bass first and Tom 1 second. It must give the same string, which shows that each pointer's own position is used and neither finger is dropped.

Third case is the sharpest. The first finger rests on the empty corner at 0.01, 0.01, which the existing test shows plays nothing. The second finger lands on Tom 1. Only `[50 0.50 0.41]` should sound. If the screen read pointer 0's coordinates on `ACTION_POINTER_DOWN`, it would test the empty corner and the result would be `[]`. If it ignored pointer down events entirely, the result would also be `[]`. If it replayed pointer 0's hit on the final `ACTION_UP`, nothing extra would show, since the corner is empty. The first two cases guard that side: a replay would add a second entry for the first finger's note.

Since `played()` clears the pool after reading, each assertion sees only its own gesture. The three cases can share one test method without leaking into each other. The recorder that `drawn()` installs is not involved, and no saved files are written, so the test depends on nothing but the default layout.

The comments need to keep up. The file header says the tests drive the kit through real touch events, and the class javadoc says touches are given at fractions of the display's size. Both should say that touches may now use one or two fingers. The new helper carries a short comment on the finger order and on why the second finger's events carry index 1, and the test comments say which pad sits under which finger.

Nothing else relies on these private helpers. The only outside use of this class calls the static `drawn()`, which I leave as it is, so that caller keeps getting the first draw call of a frame. Every existing assertion stays word for word.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the electronic kit through real touch events, the Back dialog and
+ * Robolectric tests that drive the electronic kit through real one- and two-finger touch events, the Back dialog and
  * private files, then check sound playbacks and draw calls. Every test starts on the drums screen:
  * the activity is built and the upper half of its menu is tapped. Draw calls are caught by
  * swapping Engine's renderer for a recording proxy. Sounds are read from the SoundPool's shadow.
@@ -31,7 +31,7 @@
 import java.util.*;
 
 /**
- * The app's jobs from MainActivity; touches at fractions of the display's size.
+ * The app's jobs from MainActivity; touches, with one finger or two, at fractions of the display's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitTest {
@@ -60,16 +60,44 @@
         return drawn;
     }
 
+    // Every touch goes to the content view's first child.
+    private void dispatch(MotionEvent event) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+    }
+
     private void drag(float x, float y, float toY) {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         for (int action : new int[]{ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(
+            dispatch(MotionEvent.obtain(
                     0, 0, action, x * display.widthPixels, (action == ACTION_DOWN ? y : toY) * display.heightPixels, 0));
         }
     }
 
     private void tap(float x, float y) {
         drag(x, y, y);
+    }
+
+    // The first finger goes down, then the second while the first is held; they lift in reverse
+    // order.
+    private void twoFingers(float x1, float y1, float x2, float y2) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x1, y1}, {x2, y2}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0] * display.widthPixels;
+            coords[i].y = at[i][1] * display.heightPixels;
+        }
+        // The second finger's events carry its index, 1, in the action's pointer index bits.
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        dispatch(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(MotionEvent.obtain(0, 0, ACTION_POINTER_UP | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(MotionEvent.obtain(0, 0, ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void reopen() {
@@ -143,6 +171,20 @@
         tap(0.01f, 0.01f);
         // A corner with no pad plays nothing.
         assertEquals("[]", played());
+    }
+
+    @Test
+    public void twoFingersPlayBothPads() {
+        // Tom 1 under the first finger, the bass square's corner under the second. Both play, and
+        // played() lists them in note order.
+        twoFingers(X, Y, 0.06f, 0.99f);
+        assertEquals("[35 1.00 0.60, 50 0.50 0.41]", played());
+        // The same pads with the fingers swapped give the same hits.
+        twoFingers(0.06f, 0.99f, X, Y);
+        assertEquals("[35 1.00 0.60, 50 0.50 0.41]", played());
+        // The first finger rests on a corner with no pad, so only the second finger's Tom 1 plays.
+        twoFingers(0.01f, 0.01f, X, Y);
+        assertEquals("[50 0.50 0.41]", played());
     }
 
     @Test
